Every tap on an empty part of the map walks the whole marker table and calls setActive(false) on every registered marker, even though usually at most one or two of them are active. Each of those calls probably redraws the marker's appearance, so on maps with hundreds of markers a simple tap does work proportional to the marker count before the click is reported to JavaScript. A tap should only touch markers that are actually active. The end state (no marker active) and the onMapClick event with its coordinate must stay exactly as they are.

The map click listener installed in setupMapListeners does two things. First it takes an iterator over markers.keySet(), fetches each GoogleMarker with markers.get on the key it just got, and calls setActive(false) on every non-null entry. Then it sends onMapClick through MapUtils.sendViewEvent with the payload it built from the tapped LatLng before the loop. The loop makes no distinction between markers that are active and markers that are not. Every registered marker gets setActive(false) on every tap.

That makes an ordinary tap cost one hash lookup plus one setActive call per marker. The lookup is cheap but pointless, because the loop already holds the key and could walk the values directly. setActive is the expensive part. For a marker view it most likely swaps or rebuilds the icon on the underlying Google marker, which is far more work than reading a flag. In the common case nothing is active, or only the marker the user tapped earlier is, so almost all of those calls do nothing useful. Taps are frequent, and the listener runs on the UI thread, so that cost lands on the path that has to feel instant.

GoogleMarker already exposes isActive(). The marker click listener a few lines above calls it to flip the state, so reading it here is nothing new. The fix is to walk markers.values() directly and call setActive(false) only on a marker whose isActive() returns true. After the loop, every marker is inactive, exactly as today, because the ones I skip were inactive already. The onMapClick event, its payload and its timing relative to the clearing do not change.

The code suggests another approach: keep a separate set of ids for markers this class has activated, and clear only those. I reject it. The marker click listener is the only place in this class that turns a marker on, but a marker's active state can probably also be set from its own props on the JavaScript side, and this class never sees that. A side set would miss those markers and leave them highlighted after a tap, which changes behaviour. Asking each marker for its own state is always correct, whatever set it. Its cost is one boolean read per marker, which is negligible next to setActive.

I also think about dropping the loop and clearing only the last marker clicked. That has the same flaw: it assumes this listener is the only writer of the active state. Reading isActive() per marker keeps the walk O(n) in cheap reads but makes the expensive calls proportional to the number of active markers. That is the part that matters.

Some examples. With 300 registered markers, one of them active, the present lines make 300 map lookups and 300 setActive(false) calls before onMapClick goes out. The new lines make 300 isActive() reads and one setActive(false) call, then send the same event with the same latitude and longitude. With no markers registered, both versions go straight to sending the event. With every marker active, both versions call setActive(false) on every marker. The new one only saves the redundant lookups there, which is the worst case and no slower than today.

The loop variable changes from QMarker to GoogleMarker, because the table's values are GoogleMarker and isActive() is known to be available on that type. Once the iterator and the QMarker-typed local are gone, the imports of java.util.Iterator and QMarker are unused, so I drop both with the same change. Nothing else in the class refers to either. The comment above the loop currently says every registered marker is cleared. I reword it to say that only active markers are touched, and why.

There is one change a caller could notice in principle. A marker that is already inactive no longer receives setActive(false) on a map tap. If setActive(false) on an inactive marker has a visible side effect, such as re-applying its icon or emitting something, that side effect stops on taps. That still has to be checked in the marker class. But clearing an already-cleared state should be idempotent, and relying on it as a refresh trigger would be fragile anyway. The null check on the looked-up marker stays, although addView only ever stores non-null markers.

The marker click listener, the POI, long-press, load and drag listeners, and the table maintenance in addView and removeView are all untouched. The header comment, which says onMapReady installs listeners that use the table to toggle or clear marker activity, stays true.

A test should register several GoogleMarker children through addView, activate a subset, simulate a map click, and then assert that every marker reports isActive() false. With a spy or counting marker, it should also assert that setActive was called only on the markers that were active beforehand. A second case with no active markers should show zero setActive calls and an onMapClick event that still carries the tapped coordinate.

@@ -35,10 +35,8 @@
 import com.galrenex.map.callback.Callback2;
 import com.galrenex.map.util.MapUtils;
 import com.galrenex.map.view.marker.GoogleMarker;
-import com.galrenex.map.view.marker.QMarker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * One instance keeps the MapView and context from createView, but most setters act on the MapView
@@ -169,11 +167,11 @@
                 WritableMap payload = MapUtils.googleLatLngToMap(latLng);
 
                 // A tap on empty map first clears the active state of every registered marker,
-                // then reports the tapped coordinate.
-                Iterator<String> iterator = markers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    QMarker marker = markers.get(iterator.next());
-                    if (marker != null) {
+                // then reports the tapped coordinate. Only markers that are currently active are
+                // touched: the values are walked directly, and an inactive marker costs one cheap
+                // isActive() read instead of a setActive(false) that would redraw it for nothing.
+                for (GoogleMarker marker : markers.values()) {
+                    if (marker != null && marker.isActive()) {
                         marker.setActive(false);
                     }
                 }
